Every call to showNotificationForClass posts under a random id, so repeated messages of one kind pile up in the shade. Let callers optionally choose the id, so a newer message replaces the older one and its tap carries the newer intent's extras. Existing calls keep working with random ids.

showNotificationForClass draws notifyId from random.nextInt(9999) and gives its caller no say in it. Two calls about the same subject therefore almost always get different ids, and the second sits beside the first instead of taking its place. The offline attendance sync service reports its outcome through this method, and each newer result probably makes the previous one stale.

I want an overload that takes the id as a fourth argument, with the three-argument form drawing its random id and delegating. Deriving the id from the title would avoid a new parameter, but it would silently change what current callers get and tie identity to translated text. The caller knows which messages belong together, so the caller should decide. I leave showNotification alone: it handles pushed messages, where separate entries are a reasonable default.

The id is also the PendingIntent request code, and that matters once ids repeat. From M on the flag is FLAG_IMMUTABLE alone, which hands back an existing matching PendingIntent with its old extras. Suppose two calls use id 10000 with intents that differ only in an extra, first 1 and then 2. With only the id made selectable, a tap on the second notification would still deliver 1 while the first PendingIntent exists. Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT delivers 2 and keeps the result immutable; the branch below M already updates. Three-argument calls gain the same refresh in the rare case where a random id repeats for a matching intent.

Random ids run from 0 to 9998, so a fixed id in that range could be overwritten by an unrelated notification; the Javadoc should point callers to 9999 and up. The class comment says the two methods differ only in how the stack begins, which stops being true. A test should post twice with id 10000 and different extras, then expect one active notification whose tap carries the second extras, and check that three-argument calls still draw ids below 9999.

@@ -2,8 +2,10 @@
  * Builds and posts high-importance notifications whose tap opens a back stack ending in the
  * caller's intent. Both public methods follow one flow: draw a random id, mark the intent,
  * assemble a TaskStackBuilder, wrap it in a PendingIntent, create the channel on Android O and
- * later, then build and post a big-text notification with the default sound. They differ only in
+ * later, then build and post a big-text notification with the default sound. They differ in
  * how the stack begins: an explicit dashboard intent, or the dashboard's declared parent stack.
+ * The parent-stack one can also take an id from its caller in place of the random one, so that a
+ * later notification replaces an earlier one.
  */
 package com.fenvora;
 
@@ -104,8 +106,14 @@
      */
     public void showNotificationForClass(String title, String text, Intent intent) {
         SecureRandom random = new SecureRandom();
-        int notifyId = random.nextInt(9999);
+        showNotificationForClass(title, text, intent, random.nextInt(9999));
+    }
 
+    /**
+     * Same as above, but posted under the given id, so that a later call with the same id replaces
+     * the notification still on screen. Ids from 9999 up are never drawn at random.
+     */
+    public void showNotificationForClass(String title, String text, Intent intent, int notifyId) {
         if (intent != null)
             intent.putExtra("is_from_notification", true);
 
@@ -119,8 +127,11 @@
 
         PendingIntent pendingIntent;
 
+        // A reused id can match an earlier PendingIntent; FLAG_IMMUTABLE alone would return that
+        // one with its old extras, so the extras are updated on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = stackBuilder.getPendingIntent(notifyId,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
